In RtsTeamCourseTeacherActivity, initView does every setup job for the teacher's screen in one long body: board sizing, the whole chain of ICourseView layers, the panel arrow, the gift animation and the start of data sync. One reassigned `view` variable runs through all the layers, and the same containers are looked up repeatedly, so the required order is hard to see and easy to break when a layer is added. Please restructure it so that each job can be read and changed separately and the order is obvious. Layer nesting, startup order and on-screen behaviour must stay exactly as they are.

initView is the place where the teacher's screen is put together, and at the moment it is one uninterrupted body. It registers the board's click listener, sizes the board, wraps the container in layer after layer, hands the outermost layer to setCourseView, wires the arrow to the tabs, adds the gift view and finally prepares and starts dataSync. These are separate jobs, yet nothing in the structure separates them.

The layer chain makes this worse, because every layer except the last, QuestionResultController, is assigned to the same `view` variable. The nesting depends entirely on the order of those assignments, and so does the meaning of `view` on any given line. Two of the layers, tabController and panelLayout, are also kept in their own vals because the arrow code needs them much further down, so a reader has to keep them in mind across many unrelated lines.

Some order constraints exist only as comments. The comment above the draw size says it is written into infoDao before any layer is built, so that layers reading infoDao.info see the final size. The sync calls come at the very end, after all the layers are constructed. Someone adding a layer or moving a block can break either rule without noticing, because both rules are buried in the middle of a long method.

I want initView to become a short list of steps: set up the board, build the layers, set up the gift view, start the sync. With four calls in sequence, the two constraints are visible at a glance, and a short KDoc on initView states the reason for them. Each step then holds only the code for its own job.

The board step returns the RtsCourseContainer it creates. That return value is useful beyond tidiness, because the layer step takes the container as a parameter and so cannot be called until the board has been sized and the size stored in infoDao. The container is also needed later by TeaBottomBarLayout, which reads container.scaleBarDelegate, so passing it explicitly is clearer than relying on a local declared far above.

For the layers I considered building a list of factories and folding over it. That does not suit this code: the constructors take different arguments, TeaBottomBarLayout needs an extra call to injectToolSettingRecover right after construction, and the tab controller and panel have to be kept with their concrete types. Plain functions that take an inner ICourseView and return the outermost layer they add express the same wrapping without extra machinery, and they leave most of the constructor calls untouched.

So the chain splits into four groups: the layers around the board up to LiveIncomeLayout, then the camera and network layers, then the bars with the sync tip, bell and gift controllers, and last the assist layers up to AgencyViewGroup. The tab controller and panelLayout sit between the first and second groups, and I keep them in the function that assembles the groups, because that is also where the arrow setup is called. QuestionResultController stays there too, as the argument of setCourseView, so the outermost layer is easy to find.

The nesting has to match exactly, so I check the boundaries. Today TempTeaActionTabController wraps the LiveIncomeLayout, MultiTeaPanelLayout wraps the tab controller, and TeacherLiveCameraLayout wraps the panel. With the split, the first group returns its LiveIncomeLayout as the tab controller's inner view, the panel receives tabController, and the second group starts from panelLayout. In the same way, MultiTeaTopBarLayout still wraps NetSuspendTipController, AssistController still wraps GiftSendController, and QuestionResultController still wraps AgencyViewGroup.

Construction order matters as well as nesting, because constructors may add child views to shared containers. NetSuspendTipController and DataSyncTipView both use fl_lost_tip, and AssistController, ControlCountFlowController and QuestionResultController all use fl_assist. Kotlin evaluates arguments before it calls the constructor, so the first group is complete before the tab controller is created, and the remaining groups are called one after another. Every layer is therefore created in the same sequence as today, and children should end up stacked in the same order.

The repeated lookups can go at the same time. The board container is currently reached through findViewById twice and through binding.rtsCourseContainer once. Data binding derives that field name from the id rts_course_container, so all three refer to the same view, and a single local taken from the binding covers the click listener, the layout params and addView. The cast to ConstraintLayout.LayoutParams stays as it is.

The arrow has the same problem with rl_arrow: it is looked up once for BtnArrowView, once to make it visible, and again in each branch of the tab listener. Holding the FrameLayout in one val and choosing the visibility with an if expression gives the same result. When the tab at position 0 is selected, the present code sets the arrow to VISIBLE and the new code does too; when the tab at position 1 is selected, both set it to GONE. A null tab still fails on `tab!!` in both, and I leave that alone, since it is not part of this work.

The gift view keeps its null check, so with no provider nothing is added to layout_gift_animation, and with a provider the view is still created with false and the activity's lifecycle. It still runs after the arrow setup and before the sync. dataSync.prepareSync() is still followed directly by dataSync.startSync(), and both still come last.

Nothing outside the class should need to change. The generated Dagger code injects this activity and sets members such as heartBeatService, and none of the injected fields changes its name, type or visibility. All the new functions are private. The types in their signatures are ones this class already uses in its setup, so no import has to be added, and Context is still needed for the locals in the layer functions.

Since this is meant to preserve behaviour, a test should pin down what could slip during such a move. An instrumented test could launch the screen with fake injected dependencies, check that the draw size is in infoDao.info before the first layer is created, and check that startSync is called once, after setCourseView. Selecting the first tab, then another, then the first again should switch rl_arrow from VISIBLE to GONE and back. Walking through the screen by hand is also worthwhile, in particular for the views that share fl_assist and fl_lost_tip, because a wrong stacking order there would show up only visually.

@@ -151,13 +151,28 @@
         initView()
     }
 
+    /**
+     * The order of the steps matters: the board size is in infoDao before any layer is built,
+     * and data sync starts only after every layer exists.
+     */
     private fun initView() {
+        val container = initBoard()
+        buildCourseLayers(container)
+        initGiftView()
+        startDataSync()
+    }
+
+    /**
+     * Sizes the board, stores the size in infoDao and returns the innermost course view, already
+     * added to the board.
+     */
+    private fun initBoard(): RtsCourseContainer {
+        val boardLayout = binding.rtsCourseContainer
         // A tap anywhere on the board container is turned into a ClickDrawViewEvent sent through
         // sender.sendLocalEvent.
-        findViewById<FrameLayout>(R.id.rts_course_container).setOnClickListener {
+        boardLayout.setOnClickListener {
             sender.sendLocalEvent(ClickDrawViewEvent())
         }
-        val context: Context = this
         // The draw size is written into infoDao before any layer is built, so every layer that
         // reads infoDao.info sees the final board size. The board container is then sized to the
         // same width and height.
@@ -170,16 +185,39 @@
         val drawSize = WindowSizeUtil.getRtsViewSize(screen.widthPixels, Math.min(screen.heightPixels, screen.widthPixels * 3 / 4))
         infoDao.info.drawWidth = drawSize.width
         infoDao.info.drawHeight = drawSize.height
-        (findViewById<FrameLayout>(R.id.rts_course_container).layoutParams as ConstraintLayout.LayoutParams).also {
+        (boardLayout.layoutParams as ConstraintLayout.LayoutParams).also {
             it.width = infoDao.info.drawWidth
             it.height = infoDao.info.drawHeight
         }
-        val container = RtsCourseContainer(context, drawSize)
-        binding.rtsCourseContainer.addView(container)
+        val container = RtsCourseContainer(this, drawSize)
+        boardLayout.addView(container)
+        return container
+    }
+
+    /**
+     * Build order decides nesting: the container is innermost and the last layer built,
+     * QuestionResultController, is outermost. Each add...Layers function wraps the view it is
+     * given and returns the outermost layer it added.
+     */
+    private fun buildCourseLayers(container: RtsCourseContainer) {
+        val boardLayers = addBoardLayers(container)
+        // These two keep their own types because the arrow needs them once the chain is complete.
+        val tabController = TempTeaActionTabController(this, boardLayers, findViewById<FrameLayout>(R.id.fl_right_tool))
+        val panelLayout = MultiTeaPanelLayout(this, tabController, findViewById<FrameLayout>(R.id.fl_right_bottom))//7 教师评价控制相关
+        val statusLayers = addStatusLayers(panelLayout)
+        val toolBarLayers = addToolBarLayers(statusLayers, container)
+        val assistLayers = addAssistLayers(toolBarLayers)
+        // Only the outermost layer is passed to setCourseView and bound to the activity lifecycle
+        // here.
+        setCourseView(QuestionResultController(this, assistLayers, findViewById<FrameLayout>(R.id.fl_assist)))
+        getCourseView()?.bindLifecycle(lifecycle)
+        initPanelArrow(tabController, panelLayout)
+    }
+
+    private fun addBoardLayers(container: RtsCourseContainer): ICourseView {
+        val context: Context = this
         // Each layer wraps the previous one and hands on course events
         var view: ICourseView = container
-        // Build order decides nesting: the container is innermost and the last layer built,
-        // QuestionResultController, is outermost.
         view = TeaPageSwitchLayout(context, view, binding.rtsCourseOverlay)//1 页面切换
         view = TeacherCameraLayout(context, view, findViewById<FrameLayout>(R.id.rts_course_camera_container))//2 摄像头相关
         view = RtsVideoLayout(context, view, findViewById<FlowLayout>(R.id.multi_file_container), MultiFileControlStyle.TEA)//2 视频相关
@@ -188,17 +226,22 @@
         // Shares fl_net_status with NetStatusController further up the chain.
         view = AddBoardController(context, view, findViewById<FrameLayout>(R.id.fl_net_status), true)
         view = TempStartCourseTipTeaController(context, view, binding.rtsCourseOverlay)//5 课程进行的提示动画相关
-        view = LiveIncomeLayout(context, view, findViewById<FrameLayout>(R.id.rts_course_income_container))//6 收入相关
-        // Kept in a val for the tab listener below, and panelLayout likewise for the arrow view.
-        val tabController = TempTeaActionTabController(context, view, findViewById<FrameLayout>(R.id.fl_right_tool))
-        view = tabController
-        val panelLayout = MultiTeaPanelLayout(context, view, findViewById<FrameLayout>(R.id.fl_right_bottom))//7 教师评价控制相关
-        view = panelLayout
+        return LiveIncomeLayout(context, view, findViewById<FrameLayout>(R.id.rts_course_income_container))//6 收入相关
+    }
+
+    private fun addStatusLayers(inner: ICourseView): ICourseView {
+        val context: Context = this
+        var view = inner
         view = TeacherLiveCameraLayout(context, view, findViewById<FrameLayout>(R.id.fl_video), this)//8 小视频相关
         view = NetStatusController(context, view, findViewById<FrameLayout>(R.id.fl_net_status))//9 网络状态相关
         // Shares fl_lost_tip with DataSyncTipView and needs heartBeatService and infoDao already
         // injected.
-        view = NetSuspendTipController(context, view, findViewById<LinearLayout>(R.id.fl_lost_tip), false, heartBeatService, infoDao, this)//网络波中断提示
+        return NetSuspendTipController(context, view, findViewById<LinearLayout>(R.id.fl_lost_tip), false, heartBeatService, infoDao, this)//网络波中断提示
+    }
+
+    private fun addToolBarLayers(inner: ICourseView, container: RtsCourseContainer): ICourseView {
+        val context: Context = this
+        var view = inner
         view = MultiTeaTopBarLayout(context, view, findViewById<FrameLayout>(R.id.rts_course_tools_container))//顶部相关工具栏
         // Gets the innermost container's scaleBarDelegate, linking the bottom bar to the board
         // directly; injectToolSettingRecover runs right after construction.
@@ -208,40 +251,46 @@
         view = BellLayout(context, view)
         view = HeartNotifyEndTeaController(this, view)
         view = GiftReceiveController(context, view)
-        view = GiftSendController(context, view)
+        return GiftSendController(context, view)
+    }
+
+    private fun addAssistLayers(inner: ICourseView): ICourseView {
+        val context: Context = this
+        var view = inner
         // AssistController, ControlCountFlowController and QuestionResultController all place
         // their views in fl_assist.
         view = AssistController(context, view, findViewById<FrameLayout>(R.id.fl_assist))
         view = ControlCountFlowController(context, view, findViewById<FrameLayout>(R.id.fl_assist))
         view = SellCourseAdController(context, view)
         view = SoundController(context, view)
-        view = AgencyViewGroup(context, view, findViewById<FrameLayout>(R.id.rts_course_effect_container))
-        // Only the outermost layer is passed to setCourseView and bound to the activity lifecycle
-        // here.
-        setCourseView(QuestionResultController(this, view, findViewById<FrameLayout>(R.id.fl_assist)))
-        getCourseView()?.bindLifecycle(lifecycle)
-
+        return AgencyViewGroup(context, view, findViewById<FrameLayout>(R.id.rts_course_effect_container))
+    }
+
+    private fun initPanelArrow(tabController: TempTeaActionTabController, panelLayout: MultiTeaPanelLayout) {
+        val arrowLayout = findViewById<FrameLayout>(R.id.rl_arrow)
         // The arrow gets the teacher panel as its infoView and starts visible; the listener then
         // shows it for tab position 0 and hides it (GONE) for any other tab.
-        BtnArrowView(context, findViewById<FrameLayout>(R.id.rl_arrow)).infoView = panelLayout.panelTeaLayout
-        findViewById<FrameLayout>(R.id.rl_arrow).visibility = View.VISIBLE
+        BtnArrowView(this, arrowLayout).infoView = panelLayout.panelTeaLayout
+        arrowLayout.visibility = View.VISIBLE
         tabController.addOnTabSelectedListener(object : ActionTabView.OnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.position == 0) {
-                    findViewById<FrameLayout>(R.id.rl_arrow).visibility = View.VISIBLE
-                } else {
-                    findViewById<FrameLayout>(R.id.rl_arrow).visibility = View.GONE
-                }
+                arrowLayout.visibility = if (tab!!.position == 0) View.VISIBLE else View.GONE
             }
 
         })
+    }
+
+    private fun initGiftView() {
         // With no gift provider there is no gift animation view; when one exists, its view is tied
         // to this lifecycle and released in onDestroy.
         val giftProvider = GiftProviderFactory.getGiftProvider2()
         if (giftProvider != null) {
-            val giftView = giftProvider.createGiftView(context, false, lifecycle)
+            val giftView = giftProvider.createGiftView(this, false, lifecycle)
             findViewById<FrameLayout>(R.id.layout_gift_animation).addView(giftView.view)
         }
+    }
+
+    private fun startDataSync() {
         //初始化数据同步
         dataSync.prepareSync()
         //开始数据同步
